When the exit screen cannot load the list of other apps, because of a network error, a non-success status or a reply that is not valid JSON, it shows a native ad and nothing else. The user cannot try again without leaving and reopening the screen. The note view already exists with its "There is no ads for you...!" text, but it is never made visible.

Wanted behaviour:

- When the server replies with an empty list, show that note.
- When loading fails, show a note that can be tapped to request the list again.
- If the retry succeeds, show the grid normally and hide the earlier fallback ad.

Today getAppList shows a non-cancellable translucent progress dialog and posts the app name and package to the list service. Every reply except a good one ends in the same fallback: it looks up the adView layout and calls ADHelper.showAdMobNative. That fallback is written out four times, once for each case:

- the empty or null model,
- a status other than "success",
- a JSONException from the parse or from a missing status,
- the Volley error listener.

After any of these, the dialog is gone and the grid stays empty. The only ways forward are the Yes and No buttons or the toolbar, since onBackPressed does nothing. A user on a flaky connection has no way to ask for the list again from this screen.

There is also a loose end in onCreate. txtNote is found and set to GONE, it is brought to the front, and its text is set to "There is no ads for you...!". Then the only other place that touches it is the success branch, which sets it GONE again. So the note was plainly meant to tell the user something when there is nothing to list, but no path ever shows it.

I want to split the outcomes into two kinds, because they deserve different treatment.

An empty content list means the service answered properly and has nothing to offer. Retrying a second later would most likely give the same answer. So that case shows the existing text, and the note does not react to taps.

A transport error, a non-success status or unparsable JSON is a failed load. That case shows a different message that invites a tap, and the tap runs the request again.

Both kinds keep the native ad they get today, so the fallback ad is never lost.

To keep the four fallback sites from growing further apart, I collapse them into two small methods, showNoApps and showLoadFailed. Each goes through one helper that places the native ad. The empty-model branch calls showNoApps. The non-success branch, the catch block and onErrorResponse call showLoadFailed. The two texts become constants next to the fields, and onCreate sets NO_APPS_NOTE where it used to set the literal. The visible text there stays identical.

I considered letting a tap on the note in the empty-list case retry as well, to keep a single path. I decided against it because it would invite pointless requests. Keeping the note inert there also matches what its wording says. showNoApps clears any listener and sets the view not clickable, so an earlier failed state cannot leave a live retry behind.

The retry itself just hides the note, drops its listener and calls getAppList again. That reuses the same dialog, request and parsing. The dialog is non-cancellable and covers the screen until one of the listeners dismisses it, so a second tap cannot start an overlapping request while one is in flight. That is why I need no in-flight flag.

recyclerViewItems stays clean across retries. Only the success branch adds to it, and once it succeeds the note is hidden and there is nothing left to retry. So the list never gets the entries or the placeholders twice.

getAppList still creates a fresh request queue each time. With retries that means one queue per tap, but that is the existing behaviour per call and the comment describing it stays true. Sharing a queue is a separate concern, and I leave it alone.

The native ad needs some care. ADHelper.showAdMobNative probably adds its own view into the layout it is given. If the first load and a retry both fail, calling it twice could stack two ads or re-request one that is already loading.

I considered clearing the layout before each call. I rejected that because I cannot rule out that the adView layout carries children of its own from the XML, and the first load must behave exactly as today.

Instead, a boolean field records that the native ad has been placed, and the helper returns early on later calls. The first failure still calls showAdMobNative exactly once with the same layout, as before.

When a retry finally succeeds, the success branch checks that flag and sets the adView layout to GONE. That way the grid is not shown alongside a fallback ad left over from the failure. On a first-time success the flag is false and adView is untouched, just as today.

An example with a network error on first open:

- Today: the dialog is dismissed, the native ad is placed, and the screen stays like that.
- With the change: the same native ad is placed, and txtNote becomes visible with LOAD_FAILED_NOTE and a click listener.
- Tapping it hides the note and shows the dialog again.

Say the second reply is {"status":"success","content":[...]} with 10 entries. Then adsItem.content.size() is 10, so the success branch runs. txtNote stays GONE and adView is hidden because the flag is set. recyclerViewItems becomes 10 entries plus a placeholder inserted at 0 by addNativeAds, 11 items in the three-column grid.

A second example is {"status":"SUCCESS","content":[]}. The status lowercases to "success", so the Gson model is read and its content size is 0. Today that gives only the native ad. With the change it gives the native ad plus txtNote showing "There is no ads for you...!", and tapping it does nothing. A reply of {"status":"fail"} goes to showLoadFailed instead and is retryable.

Some comments become false and need fixing:

- The file header says any other outcome simply puts a native ad into adView. It now also mentions the note and the retry.
- The class Javadoc says only that the screen falls back to a native ad. It now adds the retry through the note.
- The catch-block and error-listener comments described showing the native ad directly. They now say that the path takes the retryable fallback.

Nothing outside this file calls these methods. Elsewhere the program only starts this activity with a plain intent, and a test checks that the intent targets this class. Both are unaffected.

Tests for this are best written as a Robolectric-style activity test with a stubbed response, checking three things:

- An error or non-success reply makes txtNote visible with the failure text and clickable.
- A content list of size zero makes it visible with the no-apps text and not clickable.
- After a failure, a tap followed by a successful reply leaves txtNote GONE, hides adView and fills the adapter with content size plus one items.

It is also worth pinning that two consecutive failures call showAdMobNative only once.

@@ -4,7 +4,10 @@
  * and its entries are copied into recyclerViewItems. addNativeAds then inserts placeholder rows,
  * and a three-column grid shows everything through the inner adapter. Any other outcome (an error,
  * a non-success status, unparsable JSON or an empty list) puts a native ad into the adView layout
- * instead. The back key is ignored, so the screen closes only through the toolbar, Yes or No.
+ * instead and shows txtNote: an empty list only explains that nothing is listed, while a failed
+ * load asks for a tap on the note, which requests the list again. A retry that succeeds hides the
+ * fallback ad and shows the grid. The back key is ignored, so the screen closes only through the
+ * toolbar, Yes or No.
  */
 package com.privozo.patternapplocker.ads;
 
@@ -54,11 +57,22 @@
 
 /**
  * Shows an exit prompt with Yes and No buttons. getAppList fills a grid of listed apps, or falls back
- * to a native ad when the list is empty or cannot be loaded.
+ * to a native ad when the list is empty or cannot be loaded. A failed load also offers a retry
+ * through txtNote.
  */
 public class MoreAppActivity extends AppCompatActivity {
 
+    /** Shown when the service answers with an empty list; the note does not react to taps. */
+    private static final String NO_APPS_NOTE = "There is no ads for you...!";
+    /** Shown when the list could not be loaded; a tap on the note requests it again. */
+    private static final String LOAD_FAILED_NOTE = "Could not load the app list. Tap here to try again.";
+
     private TextView txtNote;
+    /**
+     * Set once the fallback native ad has been placed, so a retry that fails again does not request
+     * a second one, and a retry that succeeds knows there is an ad to hide.
+     */
+    private boolean nativeAdShown = false;
     /**
      * Shared with RecyclerViewAdapter by reference: it holds ADModel.Content entries and
      * LinearLayout placeholders, and the placeholders sit exactly where getItemViewType reports a
@@ -91,7 +105,7 @@
         txtNote.setVisibility(View.GONE);
         txtNote.bringToFront();
         txtNote.beginBatchEdit();
-        txtNote.setText("There is no ads for you...!");
+        txtNote.setText(NO_APPS_NOTE);
 
         AppCompatButton btnYes = findViewById(R.id.btnYes);
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +156,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the native ad into the adView layout the first time any fallback is needed; later
+     * calls keep the ad that is already there.
+     */
+    private void showNativeFallback() {
+        if (nativeAdShown) {
+            return;
+        }
+        nativeAdShown = true;
+        LinearLayout layout = findViewById(R.id.adView);
+        ADHelper.showAdMobNative(MoreAppActivity.this,layout);
+    }
+
+    /**
+     * The service answered with an empty list, so a retry would most likely get the same answer:
+     * the note only explains why nothing is listed and ignores taps.
+     */
+    private void showNoApps() {
+        showNativeFallback();
+        txtNote.setText(NO_APPS_NOTE);
+        txtNote.setOnClickListener(null);
+        txtNote.setClickable(false);
+        txtNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list could not be loaded: the note asks for a tap, which requests the list again.
+     */
+    private void showLoadFailed() {
+        showNativeFallback();
+        txtNote.setText(LOAD_FAILED_NOTE);
+        txtNote.setOnClickListener(v -> retryAppList());
+        txtNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the note and runs the request again; the non-cancellable progress dialog covers the
+     * screen until it ends, so a second tap cannot start an overlapping request.
+     */
+    private void retryAppList() {
+        txtNote.setOnClickListener(null);
+        txtNote.setVisibility(View.GONE);
+        getAppList();
     }
 
     private void getAppList() {
@@ -181,10 +240,15 @@
                                 // A null model or an empty content list takes the same native-ad
                                 // fallback as a failed request.
                                 if (adsItem == null || adsItem.content.size()<=0) {
-                                    LinearLayout layout = findViewById(R.id.adView);
-                                    ADHelper.showAdMobNative(MoreAppActivity.this,layout);
+                                    showNoApps();
                                 } else {
                                     txtNote.setVisibility(View.GONE);
+                                    // A native ad left by an earlier failed attempt gives way to
+                                    // the grid.
+                                    if (nativeAdShown) {
+                                        LinearLayout layout = findViewById(R.id.adView);
+                                        layout.setVisibility(View.GONE);
+                                    }
                                     recyclerViewItems.addAll(adsItem.content);
                                     // Placeholders go in after the entries, so their indexes count
                                     // from the full list.
@@ -221,14 +285,12 @@
                             }
 
                             else {
-                                    LinearLayout layout = findViewById(R.id.adView);
-                                    ADHelper.showAdMobNative(MoreAppActivity.this,layout);
+                                    showLoadFailed();
                                 }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing status ends here with the native-ad
-                            // fallback.
-                            LinearLayout layout = findViewById(R.id.adView);
-                            ADHelper.showAdMobNative(MoreAppActivity.this,layout);
+                            // fallback and the retry note.
+                            showLoadFailed();
                         }
                     }
                 },
@@ -237,10 +299,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // A network error, or a timeout after Volley's retries, dismisses the
-                        // dialog and shows the native ad.
+                        // dialog and shows the native ad with the retry note.
                         progressDialog.dismiss();
-                        LinearLayout layout = findViewById(R.id.adView);
-                        ADHelper.showAdMobNative(MoreAppActivity.this,layout);
+                        showLoadFailed();
                     }
                 }
         ) {
